The countdown in the timer service loses time. It takes one second off per tick of a java.util.Timer. Any tick that runs late, or not at all while the CPU sleeps, makes the timer run slow and the alarm fire late. The very first tick also removes a second the moment the countdown starts. The extra wake-up before the end is only registered if a tick happens to land on exactly ten seconds left.

The timer should follow the real clock from the moment the remaining time was saved. That way the display and the alarm are right however irregularly the ticks arrive.

Today UpdateTimeTask.run treats each tick as exactly one second. It decrements secondVal, borrowing from minuteVal and hourVal when seconds reach zero. The timer is scheduled with fixed-delay semantics at 1000 ms, so each run is scheduled 1000 ms after the previous run actually started, and any lateness carries over into the next. Over a long countdown the drift adds up. The bigger problem is sleep. When the device sleeps, the Timer thread stops, and on wake the decrement carries on as if no time had passed. A ten-minute timer left alone in a pocket can therefore fire well after ten minutes.

The wake-up alarm that should rescue this rests on the same assumption. It is registered inside run only when hourVal, minuteVal and secondVal equal exactly 0, 0 and 10. If the countdown never ticks through that exact value, nothing is registered. That happens if the CPU slept, or if the stored value started below ten seconds. So the safety net fails in the very case it is meant for.

The start also has an off-by-one. startTimer schedules with a delay of 0, and its own comment admits that one second is removed right away. A timer that setPreviousValues computes as 0:6:40 shows 0:6:39 on the first tick.

The root cause is that the service counts events instead of measuring time. The fix is to fix an absolute end time once and have every tick derive the remaining time from it. I add a private endTimeMillis field. Each run of the task calls a new helper, updateRemaining, with System.currentTimeMillis(). The helper subtracts, clamps at zero, rounds up to whole seconds, and splits the result into hourVal, minuteVal and secondVal. A late tick then shows the correct value. A tick after a long sleep sees zero at once and fires the completion branch, which stays as it is.

Rounding up matters. If I truncated, 9.2 seconds left would show as 0:0:9, and the display would read 0:0:0 for almost a second before the end. Worse, the completion check would fire up to a second early. With (remainingMillis + 999) / 1000, zero is reached only when now is at or past endTimeMillis. The completion condition hourVal == 0 && minuteVal == 0 && secondVal == 0 then means what it says.

endTimeMillis is set in setPreviousValues, where the stored row is parsed. The row format stays untouched: "H:M:S,<date> H:M:S", with the remaining time first and the save's time of day after the space. Until now the method fed the current and saved times of day through getDifference to get the elapsed time. It ran getDifference a second time to subtract that from the saved remaining time, and parsed strings back into ints twice. That works, but it throws away sub-second precision and loses the exact moment of the save.

Instead I clone the current Calendar, set hour, minute and second to the saved values, and zero the milliseconds. If that lands after now, I step back one day. This reproduces what getDifference did: it added 24 when the hour part went negative, so elapsed time was always taken modulo one day. The end time is the saved moment plus the saved remaining seconds. updateRemaining then fills the three fields from the same calendar instant.

Take 0:10:00 saved at 14:00:00 and read at 14:03:20.400. The end time is 14:10:00.000 and 399.6 seconds remain, which rounds up to 0:6:40. That matches the old comment's example. Under the old lines the first tick then shows 0:6:39. Under the new ones it still shows 0:6:40, and after ten minutes of sleep the next tick shows 0:0:0.

Next, the midnight case: 0:0:30 saved at 23:59:50 and read at 00:00:10. The saved calendar first lands on today's 23:59:50, which is after now, so it moves to yesterday. The end time is 00:00:20 and the display shows 0:0:10. The old path gives the same 0:0:10 before its first tick takes one more second off.

The ten-second wake-up moves out of run into a small helper, registerExtraWakeUp, which startTimer calls right after setPreviousValues. The old code registered the alarm for one second after the tick that showed ten seconds left, so roughly nine seconds before the end. I register at endTimeMillis minus 9000 ms, but only when that moment is still in the future. This keeps the old timing while no longer depending on a tick landing on a particular value. When less than nine seconds remain at start, no extra alarm is registered. That is about what the old code did when it started below ten seconds. The call passes the same getApplicationContext() and alarmManager arguments as before. onBind can call startTimer a second time, which may register the wake-up twice. The utility probably replaces its own earlier alarm, but that still has to be checked.

I considered a stronger fix: scheduling the AlarmManager broadcast at endTimeMillis up front, instead of sending it with a trigger time of 0 from the completion branch. That would fire even if the Timer thread never woke. But the completion branch also acquires the CPU wake lock and deletes the stored row, and a deadline alarm racing a tick could deliver the broadcast twice. The receiver probably does not guard against that. Because an RTC_WAKEUP extra alarm now lands nine seconds before the end, the device should be awake when the last ticks run. So I leave the completion branch and its single broadcast as they are.

Several things stay as they were. startTimer still leaves all values at zero when no row is stored. A stored time that has already run out still yields 0:0:0, so the first tick fires the alarm at once. pauseTimer cancels the Timer and leaves the fields at the last computed value. Resuming goes through startTimer and the database as before. getDifference is public, so it stays even though setPreviousValues no longer calls it. The public fields keep their names and types. The only visible difference is that they now follow the clock. Callers only start the service with an Intent, so no signature they use changes. Three comments now describe the old behaviour and need rewording: the one on the first tick in startTimer, the class description, and the elapsed-time example.

A test should pin down a few cases. One builds a stored row from a fixed time of day and checks that hourVal, minuteVal and secondVal match the rounded-up difference. Another covers a save that crosses midnight. A third covers an already expired save, which must give zero and trigger completion on the first tick. Finally, a tick run several seconds late must show the true remaining time, not one second less than before.

@@ -19,8 +19,9 @@
 import java.util.TimerTask;
 
 /**
- * Counts a timer down once a second from remaining time stored in the database. At zero it sends a
- * timer broadcast to AlarmReceiver.
+ * Counts a timer down from remaining time stored in the database. The end time is fixed once and
+ * every tick, about once a second, works out the remaining time from the clock, so late ticks do
+ * not slow the timer. At zero it sends a timer broadcast to AlarmReceiver.
  */
 public class TimerService extends Service {
 
@@ -48,6 +49,9 @@
 	private DBHelper dbHelper = null;
 	
 	private AlarmManager alarmManager = null;
+
+	/** Wall-clock time in milliseconds at which the countdown reaches zero. */
+	private long endTimeMillis = 0;
 
 	private static AppSettings appSettings;
 
@@ -62,48 +66,15 @@
 		@Override
 		public void run() {
 
-			// decrementing the time.
-
-			if (secondVal > 0) {
-
-				secondVal = secondVal - 1;
-			}
-
-			else if (minuteVal > 0 || hourVal > 0) {
-
-				// Borrows from the next unit when seconds are at 0. For example, 1:00:00 becomes
-				// 0:59:59. At 0:00:00 nothing is taken, so the check below fires at once.
-				secondVal = 59;
-
-				if (minuteVal > 0) {
-
-					minuteVal = minuteVal - 1;
-				}
-
-				else {
-
-					minuteVal = 59;
-
-					if (hourVal > 0) {
-
-						hourVal = hourVal - 1;
-					}
-				}
-			}
-
-		
-
-			
-			// Ten seconds before the end, an extra wake-up alarm is registered for one second from
-			// now.
-			if(hourVal == 0 && minuteVal == 0 && secondVal == 10) {
-				
-				Calendar cal = Calendar.getInstance();
-				cal.add(Calendar.SECOND, 1);
-				
-				// Registers an additional wake-up alarm shortly before the timer ends.
-				ExtraWakeUpUtil.setExtraAdditionalWakeupAlarms(cal.getTimeInMillis(), getApplicationContext(), alarmManager);
-			}
+			// The remaining time is worked out from the end time on every tick instead of taking
+			// one second off per tick, so late ticks, for example while the CPU sleeps, no longer
+			// make the timer run slow. Once the end time has passed it is 0:00:00 and the check
+			// below fires at once.
+			updateRemaining(System.currentTimeMillis());
+
+		
+
+			
 
 			// Timer Alarm on completion of the timer...
 
@@ -220,6 +191,10 @@
 		
 			setPreviousValues();
 
+			// The extra wake-up alarm is registered up front, so it is set even if no tick runs
+			// while the CPU sleeps.
+			registerExtraWakeUp();
+
 			startSelected = true;
 			pauseSelected = false;
 			cancelSelected = false;
@@ -228,7 +203,8 @@
 			// task decrements the values.
 			timer.cancel();
 			timer = new Timer();
-			// The first tick runs with no delay, so one second is removed right away.
+			// The first tick runs with no delay; it only works out the remaining time again from
+			// the end time, so no second is taken off at the start.
 			timer.schedule(new UpdateTimeTask(), 0, 1000);
 		}
 	}
@@ -263,30 +239,65 @@
 
 		secondVal 		= 	Integer.parseInt(values[2]);
 		
-		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-		int currentMinute = calendar.get(Calendar.MINUTE);
-		int currentSecond = calendar.get(Calendar.SECOND);
-		String diff = getDifference(currentHour,hour, currentMinute,minute, currentSecond,second);
-		
-		int gotHour = Integer.parseInt(diff.split(":")[0]); //Int value for Hours.
-		
-		int gotMinutes = Integer.parseInt(diff.split(":")[1]); //Int value for Minutes.
-		
-		int gotSeconds = Integer.parseInt(diff.split(":")[2]); //Int value for Seconds.
-		
-		// Subtracts the time since saving from the saved remaining time. For example, 0:10:00
-		// saved at 14:00:00 and read at 14:03:20 gives an elapsed 0:3:20 and a remaining 0:6:40.
-		// More elapsed than remained gives 0:0:0.
-		String remaining = getDifference(hourVal,gotHour, minuteVal,gotMinutes, secondVal,gotSeconds);
-		
-		if(gotHour * 3600 + gotMinutes * 60 + gotSeconds > hourVal * 3600 + minuteVal * 60 + secondVal) {
-			
-			remaining = "0:0:0";
-		}
-		
-		hourVal = Integer.parseInt(remaining.split(":")[0]);
-		minuteVal = Integer.parseInt(remaining.split(":")[1]);
-		secondVal = Integer.parseInt(remaining.split(":")[2]);
+		// The row holds only the time of day of the save, so the save is taken to be the last
+		// moment at that time of day that is not after now, i.e. within the past 24 hours.
+		Calendar saved = (Calendar) calendar.clone();
+		saved.set(Calendar.HOUR_OF_DAY, hour);
+		saved.set(Calendar.MINUTE, minute);
+		saved.set(Calendar.SECOND, second);
+		saved.set(Calendar.MILLISECOND, 0);
+		
+		if (saved.getTimeInMillis() > calendar.getTimeInMillis()) {
+			
+			saved.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		
+		// The countdown ends the saved remaining time after the save. For example, 0:10:00 saved
+		// at 14:00:00 ends at 14:10:00; read at 14:03:20 it shows 0:6:40. An end time that has
+		// already passed shows 0:0:0.
+		long savedRemainingSeconds = hourVal * 3600L + minuteVal * 60L + secondVal;
+		
+		endTimeMillis = saved.getTimeInMillis() + savedRemainingSeconds * 1000;
+		
+		updateRemaining(calendar.getTimeInMillis());
+	}
+	
+	/**
+	 * Sets hourVal, minuteVal and secondVal to the time left from nowMillis until endTimeMillis,
+	 * rounded up to whole seconds and never below 0:0:0.
+	 */
+	private void updateRemaining(long nowMillis) {
+		
+		long remainingMillis = endTimeMillis - nowMillis;
+		
+		if (remainingMillis < 0) {
+			
+			remainingMillis = 0;
+		}
+		
+		// Rounding up keeps 9.2 seconds left showing as 0:0:10, and reaches 0:0:0 only once the
+		// end time has been reached.
+		long remainingSeconds = (remainingMillis + 999) / 1000;
+		
+		hourVal = (int) (remainingSeconds / 3600);
+		minuteVal = (int) ((remainingSeconds % 3600) / 60);
+		secondVal = (int) (remainingSeconds % 60);
+	}
+	
+	/**
+	 * Registers an additional wake-up alarm nine seconds before the end time, about when the old
+	 * ten-second tick used to register one for a second later. Nothing is registered when that
+	 * moment has already passed.
+	 */
+	private void registerExtraWakeUp() {
+		
+		long wakeUpMillis = endTimeMillis - 9000;
+		
+		if (wakeUpMillis > System.currentTimeMillis()) {
+			
+			// Registers an additional wake-up alarm shortly before the timer ends.
+			ExtraWakeUpUtil.setExtraAdditionalWakeupAlarms(wakeUpMillis, getApplicationContext(), alarmManager);
+		}
 	}
 	
 	/**
